Callers of the doctor-show response have to know that both 200 and 0 mean success, and that the assets section applies when either of two string flags is "1". The mine screen spells these rules out by hand. Let the response itself answer whether it succeeded and whether there are assets to show, safely when no data came back, so screens cannot drift apart. Existing accessors must keep behaving as they do.

The top level of the bean hands out raw material only. getCode returns the number as received and getData returns the object as received, so each screen has to supply the meaning. MineFragment compares getIsHaveAssets and getIsShow with "1" and joins them with an or, and it also has a check that accepts code 200 or 0, probably on this same response. Those are rules about this response, not about one screen, and a second screen that copies only half of them would silently behave differently.

I want the rules to sit beside the fields they interpret. On the response I add isSuccess, true for 200 and for 0, and hasAssetsToShow, which needs success, a data object and a positive answer from that object. The data object gets its own hasAssetsToShow, so the or between the two flags is written once, plus a private isOn that compares with "1". Changing the flag fields to booleans would be the other route, but callers compare strings today and the JSON values are mapped onto those strings, so that would break both. Adding questions next to the existing getters leaves every current call compiling and returning what it returns now.

Take a response with code 200, isHaveAssets "0" and isShow "1". Today a caller gets 200, "0" and "1" and must combine them; with the new methods isSuccess is true and hasAssetsToShow is true. Take code 200 with no data object: today getData gives null, and a caller that goes straight on to a flag getter fails with a NullPointerException. The new response-level question simply gives false, because the null check comes before the call into the data.

Some edges deserve care. An empty JSON object leaves code at the int default of 0, so isSuccess says true for it; that follows from accepting 0 at all, and the data check still keeps hasAssetsToShow false. Only the exact string "1" counts as on, so "0", an empty value or something like "true" all read as off, which matches the string comparison callers make now. Gson fills this class through its fields, so extra methods do not affect parsing. The class is Serializable, though, and new non-private methods alter the default computed serial version if none is declared; I expect instances are not kept in serialized form across app versions, but that still has to be checked.

Tests should pin isSuccess for 200, 0 and some other code such as 200102, and hasAssetsToShow for each flag on alone, both off, and both unset. They should also cover a failed code with a flag on, and a successful code with null data, both giving false. Moving MineFragment over to the new questions can follow separately; whoever does that should confirm that its full condition contains nothing beyond these two flags and the code.

@@ -25,6 +25,21 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the code marks a successful response. Both 200 and 0 count as success.
+     */
+    public boolean isSuccess() {
+        return code == 200 || code == 0;
+    }
+
+    /**
+     * True when the response succeeded, has a data object, and that data has assets to show.
+     * Safe to call when data is null.
+     */
+    public boolean hasAssetsToShow() {
+        return isSuccess() && data != null && data.hasAssetsToShow();
     }
 
     public DataBean getData() {
@@ -82,6 +97,21 @@
             return isUse;
         }
 
+        /**
+         * True when either isHaveAssets or isShow is on. Does not look at the response code;
+         * use the method of the same name on the response for that.
+         */
+        public boolean hasAssetsToShow() {
+            return isOn(getIsHaveAssets()) || isOn(getIsShow());
+        }
+
+        /**
+         * Only "1" means on; any other value reads as off.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
         public String getYbDoctorSwitch() {
             // The field keeps its capitalized name, matching the "YbDoctorSwitch" key in the
             // sample above. A missing value reads as "0", meaning the switch is treated as off.
